The date helpers disagree about which time zone decides the calendar day, and callers have no say in it. getCurrentDateString and formatEpochSeconds always follow the device, parseIsoDate keeps the date as written in the UTC string, and toEndOfDayMillis is fixed to Pacific. Near midnight the same instant can therefore show up as two different days. Let callers of these four helpers optionally choose the zone, so that a screen can work with one consistent day. Callers that choose nothing, from Kotlin or Java, must get exactly the results they get today.

The date helpers here answer one underlying question, namely which calendar day an instant belongs to, but each answers it with its own hard-wired zone. getCurrentDateString builds a SimpleDateFormat and never sets its zone, so it uses the device default. formatEpochSeconds does the same. getTodayPacific, epochMillisToPacificDate and toEndOfDayMillis all name US/Pacific, and parseIsoDate follows neither rule.

parseIsoDate is the odd one. Its input pattern quotes the 'Z', so the marker is matched as a literal character and the time is read in the device zone. The output format uses the device zone too, so the two cancel out and the date part of the string comes back unchanged. In effect it returns the UTC calendar date, whatever the device zone is.

One instant shows the disagreement. Epoch second 1710036000 is 2024-03-10T02:00:00.000Z, which is 18:00 on 9 March in US/Pacific. Today formatEpochSeconds("1710036000") gives "03/10/2024" on a device set to Tokyo and "03/9/2024" on a device set to Pacific. parseIsoDate("2024-03-10T02:00:00.000Z") gives 2024-03-10 on both. A comparison of that value with getTodayPacific is off by one day for this instant, and the caller has no argument to correct it.

I want the zone to be an optional argument on the four helpers whose names do not already promise one: getCurrentDateString, parseIsoDate, formatEpochSeconds and toEndOfDayMillis. epochMillisToPacificDate and getTodayPacific carry their zone in the name, so a zone parameter there would contradict the name. They keep their signatures.

The other obvious route is to switch everything to Pacific. That would silently change what getCurrentDateString and formatEpochSeconds return on every device outside that zone, and some callers probably want the user's local day for display. An option leaves that decision with the code that knows what the date is for, and it does not alter any existing screen.

The defaults have to reproduce present behaviour, and present behaviour is not uniform. For the two SimpleDateFormat helpers I make the parameter nullable with a null default, where null means that the formatter is left exactly as it was constructed. I prefer that to a default of ZoneId.systemDefault(), because it adds no conversion on the path existing callers take. toEndOfDayMillis defaults to Pacific, since that is the zone it uses now.

In parseIsoDate a null zone cannot mean the device zone, because the current result does not depend on the device in the way the other helpers do. There, null means that the date is kept as written. When a zone is given, the input formatter is set to UTC, so the string is read as the instant it names, and that instant is then converted to a day in the requested zone. The doc comment has to state both meanings, since the same parameter name has a different default effect in neighbouring functions.

With US/Pacific passed, parseIsoDate("2024-03-10T02:00:00.000Z") gives 2024-03-09, and formatEpochSeconds("1710036000") gives "03/9/2024" on any device whose default locale uses ordinary digits. The two now agree with each other and with epochMillisToPacificDate for the same instant. Without the argument, both return what they return today.

toEndOfDayMillis is the same problem in the other direction, from a day to an instant. For "03/15/2024" it returns 1710570600000, which is 23:30 Pacific daylight time. With America/New_York the new lines give 1710559800000, three hours earlier. The 23:30:00 time itself stays, because it is a separate choice from the zone, and changing it would move every existing deadline.

Two small shared pieces keep this from being repeated. A SimpleDateFormat extension applies a zone only when there is one, and epochMillisToDate does the instant-to-day conversion that epochMillisToPacificDate now does inline. The Pacific function then delegates to it. I also give US/Pacific a single public constant, PACIFIC_ZONE, so that callers who want that zone need not spell the identifier themselves. It is created once, when the top-level properties are initialised, instead of on each call.

Java callers need attention. A Kotlin default argument on its own changes the only method Java can see, so a Java call to getCurrentDateString() would stop compiling. Annotating the four functions with @JvmOverloads keeps the shorter signatures available. Kotlin call sites that omit the new argument compile as they do now.

Error handling stays as it is in each helper. formatEpochSeconds still returns "" for non-numeric input, because setting the zone happens inside its existing try. parseIsoDate still returns null for null or empty input, and a malformed string still throws, with or without a zone. toEndOfDayMillis still lets DateTimeParseException reach the caller when the month has one digit. I flatten parseIsoDate with an early return so that both readings share one input format, since a second copy of that pattern could drift from the first.

For the conversion to a java.util.TimeZone I use the overload that takes a ZoneId, not one built from the id string. TimeZone.getTimeZone with an unrecognised string falls back to GMT without complaint, and an id such as "+09:00" is not in the form it expects. The ZoneId overload handles offsets correctly. It belongs to the same Java 8 bridge as toZoneId, which getTodayPacific calls at present, so it probably needs no extra platform support, but the minimum SDK and desugaring setup should still be checked.

Tests should set the default TimeZone explicitly, for instance to Asia/Tokyo, and restore it afterwards. They should pin that formatEpochSeconds and parseIsoDate without a zone give 10 March for the instant above, and that both give 9 March with US/Pacific. toEndOfDayMillis needs both the default and the New York value, and a winter date would confirm that the Pacific offset follows daylight saving. A case for epochMillisToPacificDate(0) returning 1969-12-31 guards the delegation. getCurrentDateString reads the clock, so the most a simple test can check is that its result in a given zone matches LocalDate.now for that zone, apart from a run that straddles midnight.

@@ -5,8 +5,10 @@
  * MyApplication flags isLoginInProgress and retryCount and the AppSession fields. Each flow runs
  * authenticate on a GlobalScope background coroutine and posts the outcome to the repository's
  * LiveData. Each then fills the session and reports "token_refreshed", or reports "login_failed",
- * through either a MutableLiveData or an Observable. Most date helpers use US patterns, and
- * several fix the zone to US/Pacific.
+ * through either a MutableLiveData or an Observable. Most date helpers use US patterns. Those with
+ * Pacific in their name always use US/Pacific; getCurrentDateString, parseIsoDate,
+ * formatEpochSeconds and toEndOfDayMillis take an optional zone, and each documents what happens
+ * when none is passed.
  */
 package com.elvatix.torrid.utils
 
@@ -304,13 +306,38 @@
 
 
 /**
+ * The zone of the Pacific-based helpers. Pass it to the helpers with an optional zone to get days
+ * that agree with getTodayPacific and epochMillisToPacificDate.
+ */
+val PACIFIC_ZONE: ZoneId = ZoneId.of("US/Pacific")
+
+/**
+ * Sets the formatter to the given zone. A null zone leaves the formatter as it was constructed,
+ * which means the device's default time zone.
+ */
+private fun SimpleDateFormat.inZone(zone: ZoneId?): SimpleDateFormat {
+    if (zone != null) {
+        timeZone = TimeZone.getTimeZone(zone)
+    }
+    return this
+}
+
+/**
+ * Returns the calendar day on which the instant falls in the given zone. For example, 0 gives
+ * 1970-01-01 in UTC and 1969-12-31 in US/Pacific.
+ */
+fun epochMillisToDate(epochMillis: Long, zone: ZoneId): LocalDate {
+    return Instant.ofEpochMilli(epochMillis)
+        .atZone(zone)
+        .toLocalDate()
+}
+
+/**
  * The millis are converted in Pacific time, so 0 gives the last day of 1969, eight hours behind
  * UTC.
  */
 fun epochMillisToPacificDate(epochMillis: Long): LocalDate {
-    return Instant.ofEpochMilli(epochMillis)
-        .atZone(ZoneId.of("US/Pacific"))
-        .toLocalDate()
+    return epochMillisToDate(epochMillis, PACIFIC_ZONE)
 }
 
 var storedValue: String = ""
@@ -479,15 +506,18 @@
 }
 
 /**
- * Formats today in the device's default time zone, unlike the Pacific-based helpers.
- */
-fun getCurrentDateString(): String? {
+ * Formats today as it is in the given zone. Without a zone the device's default time zone is used,
+ * unlike the Pacific-based helpers, so the day can differ from getTodayPacific; pass PACIFIC_ZONE
+ * to get the same day.
+ */
+@JvmOverloads
+fun getCurrentDateString(zone: ZoneId? = null): String? {
     return try {
         val c = Calendar.getInstance().time
 
         val pattern = "MM/dd/yyyy"
 
-        val df: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        val df: DateFormat = SimpleDateFormat(pattern, Locale.US).inZone(zone)
         df.format(c)
     } catch (e: Exception) {
         EmbraceLogger.logInfoWithProps("CustomPushAlertException",
@@ -497,37 +527,50 @@
 }
 
 fun getTodayPacific(): LocalDate {
-    return LocalDate.now(TimeZone.getTimeZone("US/Pacific").toZoneId())
-}
-
-/**
- * The quoted 'Z' is matched as a literal, so both SimpleDateFormats use the device zone and the
- * calendar date of the input string is kept. The resulting text is then reparsed into a LocalDate.
- * A malformed string throws, because nothing here catches the exception.
- */
-fun parseIsoDate(value: String?): LocalDate? {
-    return if (!value.isNullOrEmpty()) {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        val date = inputFormat.parse(value)
-        val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val usDateString = date?.let { outputFormat.format(it) }
-
-        // Define a format pattern to parse the US-formatted date string
-        val formatter = DateTimeFormatter.ofPattern("MM/d/yyyy", Locale.ENGLISH)
-
-        LocalDate.parse(usDateString, formatter)
-    } else {
-        null
-    }
-}
-
-/**
- * The input is in seconds, so it is scaled by 1000 to millis. The result uses the device zone and
- * default locale; non-numeric input returns "".
- */
-fun formatEpochSeconds(epochSeconds: String): String {
+    return LocalDate.now(PACIFIC_ZONE)
+}
+
+/**
+ * Without a zone, the quoted 'Z' is only matched as a literal, so both SimpleDateFormats use the
+ * device zone and the calendar date of the input string is kept. The resulting text is then
+ * reparsed into a LocalDate.
+ *
+ * With a zone, the string is read as the UTC instant it names, and the result is the day on which
+ * that instant falls in the zone. For example, "2024-03-10T02:00:00.000Z" gives 2024-03-10 without
+ * a zone and 2024-03-09 with PACIFIC_ZONE.
+ *
+ * Null or empty input gives null. A malformed string throws in both cases, because nothing here
+ * catches the exception.
+ */
+@JvmOverloads
+fun parseIsoDate(value: String?, zone: ZoneId? = null): LocalDate? {
+    if (value.isNullOrEmpty()) return null
+
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    if (zone != null) {
+        // The pattern does not interpret the 'Z', so UTC has to be set on the formatter itself
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat.parse(value)?.let { epochMillisToDate(it.time, zone) }
+    }
+
+    val date = inputFormat.parse(value)
+    val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    val usDateString = date?.let { outputFormat.format(it) }
+
+    // Define a format pattern to parse the US-formatted date string
+    val formatter = DateTimeFormatter.ofPattern("MM/d/yyyy", Locale.ENGLISH)
+
+    return LocalDate.parse(usDateString, formatter)
+}
+
+/**
+ * The input is in seconds, so it is scaled by 1000 to millis. The result uses the given zone, or
+ * the device zone when none is passed, and the default locale; non-numeric input returns "".
+ */
+@JvmOverloads
+fun formatEpochSeconds(epochSeconds: String, zone: ZoneId? = null): String {
     return try {
-        val sdf = SimpleDateFormat("MM/d/yyyy")
+        val sdf = SimpleDateFormat("MM/d/yyyy").inZone(zone)
         val date = Date(epochSeconds.toLong() * 1000)
         sdf.format(date)
     } catch (e: Exception) {
@@ -567,19 +610,19 @@
 }
 
 /**
- * The time is fixed at 23:30:00 Pacific, not midnight. The pattern needs a two-digit month, and a
- * mismatch throws DateTimeParseException to the caller.
- */
-fun toEndOfDayMillis(date: String): Long {
+ * The time is fixed at 23:30:00 in the given zone, not midnight. The zone is Pacific unless the
+ * caller passes another one. The pattern needs a two-digit month, and a mismatch throws
+ * DateTimeParseException to the caller.
+ */
+@JvmOverloads
+fun toEndOfDayMillis(date: String, zone: ZoneId = PACIFIC_ZONE): Long {
     // Define date-time formatter (assuming the date is given in "MM/d/yyyy" format)
     val formatter = DateTimeFormatter.ofPattern("MM/d/yyyy HH:mm:ss")
 
-    // Set Pacific timezone offset (UTC-7 or UTC-8 depending on daylight saving)
-    val pacificZone = ZoneId.of("US/Pacific")
-
     // Convert String to LocalDateTime
     val localDateTime = LocalDateTime.parse("$date 23:30:00", formatter)
 
-    // Convert LocalDateTime to epoch milliseconds using Pacific Time zone
-    return localDateTime.atZone(pacificZone).toInstant().toEpochMilli()
-}
+    // Convert LocalDateTime to epoch milliseconds; the zone supplies the offset for that date
+    // (for Pacific, UTC-7 or UTC-8 depending on daylight saving)
+    return localDateTime.atZone(zone).toInstant().toEpochMilli()
+}
